In a child campaign row of the point-up card, a rate with a unit always wins over the point amount, even when that rate is zero. A campaign that grants 300 points but also carries a rate of 0 therefore shows the zero rate and hides the real benefit. Such a row should show the amount. Rows with a positive rate, or with no positive amount to show, should stay as they are.

Each child row chooses its value from two pairs on the campaign: `pointRate` with `pointRateUnit`, and `point` with `pointUnit`. The present expression asks only whether the members of a pair are non-null. As soon as both rate fields are set, it builds `PointUpStringFormat.PointRate` and never looks at the amount. A rate of 0 passes that test just as a rate of 1.5 does, so it takes the place of an amount that would tell the user something. Whether the data source really fills an unused rate with 0 still has to be checked, but nothing in this expression guards against it.

The simplest remedy would be to treat a rate that is not positive as missing. I don't want that, because a campaign with a rate of 0 and no complete amount would then fall to `PointUpStringFormat.Blank`, and a row that gives a zero rate today would lose its value. The same goes for a rate of 0 next to an amount of 0: neither is more useful, so there is no reason to change the result. I therefore change the order of preference in one case only, namely when the amount is complete and positive and the rate is not positive. In every other case the rate still comes first, then the amount, then `Blank`.

Take a campaign with rate 0, a rate unit, point 300 and a point unit. The present lines give `PointRate(0.0, pointRateUnit, false)`, and the new ones give `PointUnit(300, pointUnit)`. With rate 1.5 and the same amount, both give `PointRate(1.5, pointRateUnit, false)`. A negative rate is handled like zero. So is NaN, because `NaN > 0.0` is false. A positive rate without a unit builds no rate format, so the row still falls through to the amount.

The choice now has to compare both pairs, and that is too much to nest inside the row's layout code. I move it into a private function, `pointUpFormatOf`, which takes the `CampaignPoint` and returns a `PointUpStringFormat`. It needs nothing from the composition, so it can be an ordinary function. The amount is now converted even when the rate wins, which is only a cheap `toInt` call. The comparison uses that same converted value, so the check agrees with the number handed to `PointUnit`. The card that builds this class passes six constructor arguments and reads `content`, and neither of those changes.

A test should render child rows and pin down these cases: rate 0 with amount 300 shows the amount, rate 1.5 with amount 300 shows the rate, and rate 0 with either no amount or an amount of 0 still shows the zero rate. It should also cover a positive rate without a unit next to a complete amount, and a campaign where both pairs are incomplete, which must still give `Blank`.

@@ -89,20 +89,7 @@
                 for (element in campaignPoints) {
                     TravelDivider(modifier = Modifier.padding(end = spacing.medium3))
                     Row(modifier = Modifier.padding(end = spacing.medium3), horizontalArrangement = Arrangement.spacedBy(spacing.small3), verticalAlignment = Alignment.CenterVertically) {
-                        // Prefer the point rate, then the point amount, otherwise show nothing.
-                        val pointRate = element.pointRate
-                        val pointRateUnit = element.pointRateUnit
-                        // For example, rate 1.5 with a unit gives PointRate(1.5, unit, false). A
-                        // rate without a unit falls through to the amount, so point 3 with a unit
-                        // gives PointUnit(3). If both pairs are incomplete, the result is Blank.
-                        val pointUpFormat: PointUpStringFormat = (if (pointRate != null && pointRateUnit != null) PointUpStringFormat.PointRate(pointRate.toDouble(), pointRateUnit, false) else null)
-                            ?: run {
-                                val point = element.point
-                                val pointUnit = element.pointUnit
-                                // The amount is passed on as an Int through toInt.
-                                if (point != null && pointUnit != null) PointUpStringFormat.PointUnit(point.toInt(), pointUnit) else null
-                            }
-                            ?: PointUpStringFormat.Blank
+                        val pointUpFormat = pointUpFormatOf(element)
                         // The name takes the free width, so the formatted value is pushed to the
                         // row's end. Its test tag is suffixed with element.id, which keeps each
                         // row's tag distinct, unlike the shared tag on the value text.
@@ -123,6 +110,27 @@
         }
     }
 
+    /**
+     * Prefers the point rate, then the point amount, otherwise Blank. A pair counts only when both
+     * its value and its unit are set. The one exception to that order is a rate that is not
+     * positive: it gives way to a positive amount, so rate 0 with point 300 gives PointUnit(300).
+     */
+    private fun pointUpFormatOf(element: CampaignPoint): PointUpStringFormat {
+        val pointRate = element.pointRate
+        val pointRateUnit = element.pointRateUnit
+        val point = element.point
+        val pointUnit = element.pointUnit
+        val rateFormat = if (pointRate != null && pointRateUnit != null) PointUpStringFormat.PointRate(pointRate.toDouble(), pointRateUnit, false) else null
+        // The amount is passed on as an Int through toInt.
+        val amountFormat = if (point != null && pointUnit != null) PointUpStringFormat.PointUnit(point.toInt(), pointUnit) else null
+        val hasPositiveRate = pointRate != null && pointRate.toDouble() > 0.0
+        val hasPositiveAmount = point != null && point.toInt() > 0
+        if (amountFormat != null && hasPositiveAmount && !hasPositiveRate) {
+            return amountFormat
+        }
+        return rateFormat ?: amountFormat ?: PointUpStringFormat.Blank
+    }
+
     // A composable lambda is compiled to a (scope, composer, changed) function, so it is called in that form.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: ColumnScope, p2: Composer, p3: Int) {
